Tapping the trace filter bar opens the filter popup after a short delay. If the user leaves the screen during that delay, the popup still opens on a stopped screen, after the cleanup meant to close it has already run. Leaving the screen should also call off a popup that has not opened yet, and quick repeated taps should lead to only one opening, timed from the last tap.

The click listener on newsBgTraceFilter does not open the popup directly. It queues showFilterPop with a 240 ms delay, so that the list has time to collapse first. onStop is meant to keep the popup from outliving the visible screen, but all it does is call filterPopup?.dismiss(). That only helps if the popup is already open. The queued call is not stored anywhere, so onStop has no way to reach it, and it still runs once the delay has passed.

Take a tap at 0 ms and onStop at 100 ms. Under the present lines, filterPopup is null or an already closed popup at 100 ms, so dismiss() achieves nothing, and at 240 ms showFilterPop is called on a stopped fragment. No further onStop follows to close what it opens until the user has come back and left again. If the activity is finishing, the popup may also be attached to a window that is about to go away. With the new lines, onStop removes the queued call at 100 ms and nothing runs at 240 ms.

An isVisible check when the delayed call runs would not be enough. That property depends on the fragment being added, not hidden, and having a visible view attached to a window, and all of that normally still holds while the activity is merely stopped. Checking the lifecycle state at that moment would be closer, but a user who leaves and returns within the delay would still get a popup from the earlier visit. Cancelling in onStop ties the opening to the same event that already closes the popup. The postDelayed extension already in use returns the Runnable it queues, so keeping that value in pendingFilterPop is sufficient and no new import is needed.

Repeated taps have a related gap. Taps at 0 ms and 200 ms queue two calls today, due at 240 ms and 440 ms. If the user closes the popup between those two moments, the second call can open it again. Cancelling the earlier call before queuing a new one leaves only the call at 440 ms. The popup therefore opens a little later after a double tap, which also gives the list the full 240 ms after the latest collapse request. A single tap keeps its present timing. The queued action clears pendingFilterPop before it opens the popup, so the field never refers to a call that has already run. The click, the delayed call and onStop all run on the main thread, so no locking is needed.

SmartTraceMainActivity creates this fragment with the filter tools enabled, so that is the screen to test. One test should tap the bar, stop the activity before 240 ms, advance the main looper past the delay and expect no popup. Others should check that a single tap still opens it after 240 ms, that two quick taps open it only once, and that a popup already showing is still dismissed in onStop.

@@ -29,6 +29,14 @@
 
     private var binding: NewsFragmentTraceStockInfoBinding? = null
     private var filterPopup: TraceFilterPopup? = null
+
+    /**
+     * The delayed popup opening queued by the last tap on the filter bar, or null when none is
+     * waiting. onStop has to cancel it, because isVisible stays true while the activity is merely
+     * stopped and so would not hold the popup back.
+     */
+    private var pendingFilterPop: Runnable? = null
+
     private var rvWrapper: TraceEventListRvWrapper? = null
 
 
@@ -100,8 +108,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Closes the popup when the fragment stops, so it does not outlive the visible screen.
+        // Calls off a popup that is still waiting to open and closes one that is already showing,
+        // so neither outlives the visible screen.
+        cancelPendingFilterPop()
         filterPopup?.dismiss()
+    }
+
+    /**
+     * Removes the queued popup opening, if any. Does nothing once the popup has opened.
+     */
+    private fun cancelPendingFilterPop() {
+        pendingFilterPop?.let { binding?.newsBgTraceFilter?.removeCallbacks(it) }
+        pendingFilterPop = null
     }
 
     private fun initView() {
@@ -120,8 +138,13 @@
                     if (context is SmartTraceMainActivity) {
                         (context as SmartTraceMainActivity).setExpanded(false)
                     }
+                    //重复点击时只保留最后一次
+                    cancelPendingFilterPop()
                     //延时，等列表折叠完毕再弹出框
-                    newsBgTraceFilter.postDelayed(240) { showFilterPop() }
+                    pendingFilterPop = newsBgTraceFilter.postDelayed(240) {
+                        pendingFilterPop = null
+                        showFilterPop()
+                    }
                 }
             }
             newsTvTraceLabel.setOnClickListener {
